The page dots can disagree with the pager they are bound to. Asking for a page beyond the last one leaves no dot filled, although the pager settles on a real page. After the pages are replaced or reduced, announcing the change can leave the old dot filled, or none. The filled dot should always mark the page the pager is on, within the pages that exist.

The filled dot depends on currentPage, which is a copy of something the pager already knows. Today setCurrentItem passes the requested index to the pager and then stores that same index, whatever the pager did with it. ViewPager holds an out-of-range request to its first or last page, so the two part ways. notifyDataSetChanged has a related gap: it requests a layout and a redraw but leaves currentPage as it was, even though a data change is exactly when the old index may stop being right.

Take a pager with three pages and a call to setCurrentItem(7). The pager lands on page 2, while currentPage ends up as 7, which matches none of the dots 0 to 2, so every dot is hollow. A request for -1 fails the same way at the other end. Reading the index back from the pager after the call gives 2 and 0 for these inputs, and a valid request such as 1 still gives 1. It also covers an outside listener that redirects the pager while the selection is being reported: the final page wins, where the present assignment overwrites it with the first request.

The second case is a swapped adapter. If the pager is on page 2 and gets a new adapter, ViewPager goes back to page 0 without reporting a page selection, so currentPage stays 2 and notifyDataSetChanged does nothing about it. Taking the index from the pager there makes it 0. Shrinking is subtler: an adapter that goes from five pages to three and still reports its item positions as unchanged can probably leave the pager's own index at 4. Reading back alone is then not enough, so I also limit the value to getCount() - 1, which gives 2.

I could clamp the argument in setCurrentItem instead, but that repeats the pager's rule and does nothing for a swapped adapter. Rejecting a bad index with an exception would be harsher than the pager itself, which tolerates it. One small private helper next to getCount, used from both methods, keeps the rule in one place. With no pages the upper limit is -1, so the outer Math.max brings the result to 0. notifyDataSetChanged can be called before a pager is bound and is harmless then, so it needs a check before using the helper; setCurrentItem already throws in that state and keeps doing so.

The class comment says currentPage changes on page selection or setCurrentItem, so it has to mention the data change too. MainMenuActivity binds its pager with the one-argument setViewPager, and that signature is untouched. A test should pin requests of 7 and -1 against three pages, a swapped adapter followed by notifyDataSetChanged, a shrink from five pages to three, an empty adapter, and notifyDataSetChanged on an unbound indicator.

@@ -3,8 +3,9 @@
  * pager's page-change listener. Every callback is forwarded to one optional outside listener.
  * setViewPager must run before setCurrentItem, and the pager needs its adapter by then, because
  * the dot count is read from that adapter on each measure and draw. currentPage picks the dot that
- * gets the filled paint; it changes on page selection or setCurrentItem, and notifyDataSetChanged
- * re-measures after the page count changes.
+ * gets the filled paint; it changes on page selection, and setCurrentItem and notifyDataSetChanged
+ * take it from the pager again, held to the pages that exist. notifyDataSetChanged also
+ * re-measures, so call it after the page count changes or the adapter is swapped.
  */
 package com.pelvinex.android.vmcp.views;
 
@@ -74,6 +75,10 @@
 
     @Override
     public void notifyDataSetChanged() {
+        if (viewPager != null) {
+            // A swapped adapter sends the pager back to page 0 without an onPageSelected call.
+            syncCurrentPage();
+        }
         requestLayout();
         invalidate();
     }
@@ -84,13 +89,24 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         viewPager.setCurrentItem(item);
-        currentPage = item;
+        // The pager holds an out-of-range item to its first or last page, so the request itself
+        // may name a dot that does not exist.
+        syncCurrentPage();
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes the current page from the bound pager. The pager can keep an index past the end when
+     * its adapter shrinks, so the value is limited to the last page, or 0 when there are no pages.
+     */
+    private void syncCurrentPage() {
+        final int lastPage = getCount() - 1;
+        currentPage = Math.max(0, Math.min(viewPager.getCurrentItem(), lastPage));
     }
 
     private int getCount() {
